When the activity is recreated, for example after a screen rotation or when the system brings the app back after killing it in the background, the user always lands on the first tab. Whatever tab they were on is forgotten, even though its fragment was restored. The app should reopen the tab that was selected before recreation, with the matching icon, label colour and status bar style. A fresh launch should still start on the first tab. A tab index outside the five real tabs should never be what comes back.

Today onCreate ends with a fixed `switchTab(0)`, and its comment says tab 0 is the starting tab "also after recreation". The fragments survive recreation because the support fragment manager restores them under their tags. onCreate picks up the design, sig, search and setting fragments by tag so that `hideFragmentExcept` can hide them. The tab index is the only thing lost, because nothing puts it into the saved instance state. The result is that restored fragments come back but the selection is reset.

Take a user on tab 2 who rotates the device. The category and sig fragments are both in the manager. `switchTab(0)` hides sig and shows category, and tab 0's icon and text get the selected variant. The user is moved off the signature screen. With the new lines the activity remembers 2 in the Bundle, onCreate reads it back, and `switchTab(2)` runs. That call hides category and shows sig, and the sig icon and label are marked as selected.

I keep the selected index in a field that `switchTab` updates. `onSaveInstanceState` writes it under a private key, and onCreate reads it from `savedInstanceState`. I could instead work out the tab from the fragments, by looking for the one that is not hidden. That relies on the hidden state being restored exactly and on at most one fragment being visible, and it says nothing when no tab fragment exists yet. A plain int in the Bundle is simpler and states the intent directly.

Restoring to a tab other than 0 breaks an assumption in onCreate. The category fragment is not looked up there, because until now `switchTab(0)` always found it itself and never needed to hide it. If the restored tab is 2, `categoryFragment` would still be null when `hideFragmentExcept` runs. The restored category fragment would then stay visible underneath the sig fragment in the shared `R.id.content` container. So onCreate now also looks up "wangming" by tag, and the comment that explained why it did not is replaced.

The field is updated only after `commitAllowingStateLoss` and only for t in 0 to 4. If an exception is thrown in the try block, the switch is abandoned and the remembered tab stays as it was, which matches what is on screen. An out-of-range t, which at least one test uses with 7, still hides everything and marks nothing, as documented. It does not become the remembered tab, because restoring to 7 would bring the user back to an empty screen. I extend the doc comment on `switchTab` to say so. For extra safety onCreate clamps whatever it reads: a missing key gives the default 0, and any value outside 0 to 4 also falls back to 0.

The status bar follows automatically, since `switchTab` already chooses the dark or non-dark style from t. A restored tab 1 therefore gets the non-dark bar it would get from a click. On a fresh launch `savedInstanceState` is null and the start tab is 0, so first-launch behaviour does not change. The rating prompt and recommendation dialog logic before the tab setup is untouched. A switch made after state was saved is still a possible loss, as the existing commitAllowingStateLoss comment already says. The Bundle was written before that switch, so the older tab comes back, and that is consistent with the lost transaction.

I also add a small public getter for the remembered tab. Tests can then check the selection without inspecting icons, and fragments can ask which tab is active. It returns the index and has no side effects. Existing callers keep working: `showAlert`, `showAD` and `switchTab` keep their signatures, and `switchTab(7)` behaves as before apart from not touching the remembered index.

A test should call `switchTab(2)` and check that the getter returns 2. It should then call `switchTab(7)` and check that the getter still returns 2. It should also recreate the activity with a Bundle that holds 3 and check that the search fragment is shown and the category fragment is hidden. A Bundle holding 9, or an empty Bundle, should start on tab 0.

@@ -69,6 +69,17 @@
 	private SignatureFragment sigFragment = null;
 	private SearchFragment searchFragment = null;
 	private SettingFragment settingFragment = null;
+
+	/**
+	 * Key under which the selected tab is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	/**
+	 * Index of the tab last shown by switchTab, 0 to 4. Saved with the instance state so a
+	 * recreated activity reopens the same tab instead of falling back to tab 0.
+	 */
+	private int currentTab = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,14 +164,23 @@
 
 		// Fragments the system restored are picked up by tag, so switchTab can hide them.
 		FragmentManager fm = getSupportFragmentManager();
-		// The category fragment is not looked up here. switchTab(0) below finds it by tag before
-		// showing it, and tab 0 is never hidden in that call.
+		// The category fragment is looked up too, because the restored tab may be another one
+		// and a restored category fragment must then be hidden.
+		categoryFragment = (CategoryFragment) fm.findFragmentByTag("wangming");
 		designFragment = (DesignFragment) fm.findFragmentByTag("design");
 		sigFragment = (SignatureFragment) fm.findFragmentByTag("sig");
 		searchFragment = (SearchFragment) fm.findFragmentByTag("search");
 		settingFragment = (SettingFragment) fm.findFragmentByTag("setting");
-		// Tab 0 is the starting tab, also after recreation.
-		switchTab(0);
+		// Tab 0 is the starting tab. After recreation the tab saved in onSaveInstanceState is
+		// reopened, falling back to tab 0 when the saved value is missing or out of range.
+		int startTab = 0;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			if (startTab < 0 || startTab > 4) {
+				startTab = 0;
+			}
+		}
+		switchTab(startTab);
 	}
 
 	@Override
@@ -187,6 +207,7 @@
 	
 	/**
 	 * A t outside 0 to 4 hides every existing fragment, shows none, and marks no tab as selected.
+	 * Only a t from 0 to 4 becomes the remembered tab that is restored after recreation.
 	 */
 	public void switchTab(int t) {
 
@@ -271,12 +292,29 @@
 			// Allows a commit after state was saved, at the cost of the change being lost if the
 			// activity is restored. An exception anywhere above is caught and abandons the switch.
 			ft.commitAllowingStateLoss();
+			// Only a real tab is remembered, so an out-of-range t is never restored later.
+			if (t >= 0 && t <= 4) {
+				currentTab = t;
+			}
 		}
 		catch(Exception e)
 		{
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * Returns the index of the tab last shown by switchTab, 0 to 4.
+	 */
+	public int getCurrentTab() {
+		return currentTab;
+	}
+
 	@Override
 	public void onResume() {
 	    super.onResume();
